Login response parsing depends on the order of the child elements. Session, right and dbdate are kept only if the status element comes before them. A server that puts status last makes a successful login look as if it has no session, rights or database date. The parser also carries state over between calls, so parsing twice on one object piles up rights.

I want the login response parsed the same way whatever the order of its child elements. Each parse should start clean, so a status-0 response always gives exactly its own session, rights and date.

Today fillElements makes a single pass over the children of the mjLoginResponse element. The status check is mixed into that same loop. The field starts at -1, and the session, right and dbdate branches all require status == 0 at the moment each property is visited. So a property is stored only if a status of 0 has already been read earlier in document order. The class header says this plainly: status must come before them in the response. A comment above the loop says the same thing: anything that appears before status is skipped, even if status later turns out to be 0.

That rule belongs to the parser, not to the protocol. Once the whole element is in hand, nothing forces the decision to wait until each child is reached. The login caller branches on getStatus() and, in the 0 branch, probably goes on to use the session and rights. A server that serialises status after the other fields would therefore give a successful status with an empty session and no rights. That is the worst mix, because the caller treats it as a success.

The second weakness is that the parser has state. The right vector is created once with the object and only ever appended to; its own comment admits that a second fillElements call piles up rights. session and dbdate simply keep whatever an earlier call left. The caller builds a fresh LoginResponse each time, so this does not bite there. Still, fillElements is public, and a parse should describe the response it was handed and nothing else.

I am splitting the work into two passes over the same children. The first pass, readStatus, walks all properties and returns the last status value it sees, or -1 if there is none. The second pass, readSessionFields, runs only when that status equals STATUS_OK. It picks up session, right and dbdate wherever they stand. A new private constant STATUS_OK = 0 names the success code in the one place it is compared. It is private, so no caller depends on it, and getStatus() still returns the raw integer the caller switches on.

The code itself suggests another route: keep one loop, buffer session, rights and date in locals, and commit them after the loop if status came out 0. That also works. But it moves the gating into a block of conditional assignments after the loop. It also needs a second copy of the rights list and a delayed setDbVersion call. Two passes are simpler to read. Each pass does one job, and the dbdate handling stays exactly where the value is read. Responses have a handful of children, so walking them twice costs nothing.

For the clean start I am adding resetFields. On every matching call it sets status to -1, session to "", right to a new Vector and dbdate to a new Date. Those are the same values the field initialisers give a fresh object, so a reused object now behaves like a new one. I replace the vector rather than clearing it. If someone passed their own vector through setRight, a later parse should not empty it behind their back. Calls whose element name is not mjLoginResponse still leave everything untouched, because the reset sits inside that name check.

The message handling keeps its observable behaviour. loginMessage is still replaced with a new LoginMessage before the message lookup, and the message sub-element is still looked up with a null default. After parsing it becomes null if there is no message element. Otherwise fillMessage copies id, type and content, each only when its text is non-empty. I read each string once into a local instead of asking getPropertySafelyAsString twice. The parse itself does not change: a non-numeric id or type still throws NumberFormatException out of fillElements. Because new LoginMessage() is still assigned before fillMessage runs, such a throw leaves loginMessage as the fresh, partly filled instance, as it does now. The top-level id, type and content fields of LoginResponse stay unset, and their comment remains true.

The dbdate path moves into readDbdate unchanged in substance. It parses with the same yyyy-MM-dd formatter, and only on success does it set dbdate and pass the raw string to DefaultActivity.setDbVersion. On ParseException it logs under the same tag. The one difference is what "keeps its prior value" now means. After a failed parse, dbdate holds the Date created by the reset at the start of this call, not a value left from an earlier call. For a fresh object that is the same as today.

Example one: the children are session "abc", status "0", right "r1", in that order. Now the session branch is visited while status is still -1 and is skipped. Then status becomes 0 and right is stored, so the result is status 0, session "", right [r1]. With two passes, readStatus returns 0 and readSessionFields stores both, giving status 0, session "abc", right [r1]. This is the case the task is about.

Example two: the children are status "0", right "r1", right "r2", and fillElements is called twice on the same object. Now getRight() has four entries after the second call: r1, r2, r1, r2. With the reset it has two, r1 and r2, after either call. When status comes first and fillElements runs once on a new object, both versions give identical results, so the common path does not change.

There are edge cases. When status appears twice, the last one wins, as it does now for the final value of status. What differs is which fields survive. For status "0", session "s1", status "1", today's code stores s1, because status was 0 when the session was visited, and then ends with status 1. The new code ends with status 1 and session "". I think that is the more consistent reading, since session data is meant to exist only for a successful status. The caller's status-1 branch probably does not read the session anyway. When status is missing, the result is -1 with no session fields, as for a fresh object today. A non-numeric status still throws NumberFormatException out of fillElements. It is now thrown from the first pass, before any session field is read, and status stays at the reset -1.

Several comments become false and have to be fixed. The class header has to describe the reset and the order-independence. The right field's comment about accumulation has to say that each call gets a fresh vector. The LoginMessage comment has to name fillMessage as the code that writes its private fields. I am also adding a short note on the status and session fields about the reset. I keep the Hungarian comment about fields being processed only with status 0 and extend it, because the rule itself still holds.

A test should feed a mjLoginResponse SoapObject whose status comes last and check the session, the rights and the dbdate. With ksoap2 this can be built with addProperty. The test should also call fillElements twice on one object and assert that the rights vector holds just one copy. It should cover a non-zero status with session and right present, where getSession() is "" and getRight() is empty. It should also cover a response without a message element, where getLoginMessage() is null. Last, it should cover a message whose content is empty, where the message exists with id and type filled and content null.

@@ -1,9 +1,10 @@
 /*
  * Parses the mjLoginResponse SOAP element into a login status, session, rights, database date and
- * an optional server message. fillElements first looks up the message sub-element, then walks the
- * child properties in document order. Session, right and dbdate are stored only while status is 0,
- * so status must come before them in the response. After the walk, the message fields are copied
- * into a fresh LoginMessage, or loginMessage becomes null when no message element exists.
+ * an optional server message. fillElements first resets the parsed fields and looks up the message
+ * sub-element, then finds the status among the child properties. Session, right and dbdate are
+ * stored only when that status is 0, wherever they stand relative to the status element. Finally
+ * the message fields are copied into a fresh LoginMessage, or loginMessage becomes null when no
+ * message element exists.
  */
 package com.talrilin.mobijus.responses;
 
@@ -36,6 +37,8 @@
 	public static final String FIELD_RIGHT = "right";
 	public static final String FIELD_RIGHT_ITEM = "item";
 	public static final String FIELD_DBDATE = "dbdate";
+	// a sikeres bejelentkezés státusz kódja
+	private static final int STATUS_OK = 0;
 	// Message sub elem
 	public static final String RESPONSE_SUBELEMENT_MESSAGE = "message"; 
 	public static final String FIELD_MESSAGE_ID = "id";
@@ -43,11 +46,13 @@
 	public static final String FIELD_MESSAGE_CONTENT = "content";
 	
 	// value types
+	// status is -1 until a status element has been read; every matching fillElements call
+	// resets status, session, right and dbdate before parsing.
 	private int status = -1;
 	private String session = "";
 	/**
-	 * Each right element is appended and the vector is never cleared, so calling fillElements
-	 * twice on one object accumulates rights.
+	 * Each right element of one response is appended in document order. A new vector replaces
+	 * the list on every matching fillElements call, so rights never accumulate across calls.
 	 */
 	private Vector<String> right = new Vector<String>();
 	private Date dbdate = new Date();
@@ -132,58 +137,102 @@
 	@Override
 	public void fillElements(SoapObject responseSO) {
 		if (responseSO.getName().equals(RESPONSE_ELEMENT_NAME)) {
-			int elementCount = responseSO.getPropertyCount();
+			// every matching call starts from a clean state, so earlier responses never leak in
+			resetFields();
 			
 			// A new LoginMessage replaces any earlier one on each matching call, and it is dropped
 			// again below when there is no message element.
 			loginMessage = new LoginMessage();
 			// With a null default the lookup yields null when the response has no message child,
-			// which is what the check after the loop relies on.
+			// which is what the check below relies on.
 			SoapObject messageObjects = (SoapObject)responseSO.getPropertySafely(RESPONSE_SUBELEMENT_MESSAGE,null);
 			
-			// status starts at -1, so a session, right or dbdate property that appears before
-			// status is skipped even if status later turns out to be 0.
-			for (int i = 0; i < elementCount; i++) {
-				PropertyInfo pi = new PropertyInfo();
-				responseSO.getPropertyInfo(i, pi);
-				
-				// a további mezők csak 0-s státusz esetén kerülnek feldolgozásra
-				if (pi.name.equals(FIELD_STATUS))
-					status = Integer.parseInt(((SoapPrimitive) pi.getValue()).toString());
-				else if (pi.name.equals(FIELD_SESSION) && status == 0) 
-					session = ((SoapPrimitive) pi.getValue()).toString();
-				else if (pi.name.equals(FIELD_RIGHT) && status == 0)
-					right.add(((SoapPrimitive) pi.getValue()).toString());
-				else if (pi.name.equals(FIELD_DBDATE) && status == 0) 
-					try {
-						// A failed parse skips setDbVersion, so DefaultActivity only gets a
-						// version string that parsed, and dbdate keeps its prior value.
-						dbdate = formatter.parse(((SoapPrimitive) pi.getValue()).toString());
-						DefaultActivity.setDbVersion(((SoapPrimitive) pi.getValue()).toString());
-					} catch (ParseException e) {
-						Log.e("DÁTUMFORMÁZÁSI HIBA",e.getMessage());
-					}
-			}
-			
-			if (messageObjects != null) {
-				// Each message field is set only when its text is non-empty. Otherwise id and type
-				// stay 0 and content stays null. A non-numeric id or type throws
-				// NumberFormatException out of this method.
-				if (messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_ID).length() > 0)
-					loginMessage.id = Integer.parseInt(messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_ID));
-				if (messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_TYPE).length() > 0)
-					loginMessage.type = Integer.parseInt(messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_TYPE));
-				if (messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_CONTENT).length() > 0)
-					loginMessage.content = messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_CONTENT);
-			} else {
+			// first pass: the status is taken wherever it stands among the children
+			status = readStatus(responseSO);
+			
+			// a további mezők csak 0-s státusz esetén kerülnek feldolgozásra,
+			// a státusz elemhez viszonyított helyüktől függetlenül
+			if (status == STATUS_OK)
+				readSessionFields(responseSO);
+			
+			if (messageObjects != null)
+				fillMessage(loginMessage, messageObjects);
+			else
 				loginMessage = null;
-			}
-
-		}
+		}
+	}
+	
+	// a válaszból származó mezők alaphelyzetbe állítása
+	private void resetFields() {
+		status = -1;
+		session = "";
+		right = new Vector<String>();
+		dbdate = new Date();
+	}
+	
+	// Returns the last status value among the children, or -1 when there is none.
+	// A non-numeric status throws NumberFormatException.
+	private int readStatus(SoapObject responseSO) {
+		int result = -1;
+		int elementCount = responseSO.getPropertyCount();
+		for (int i = 0; i < elementCount; i++) {
+			PropertyInfo pi = new PropertyInfo();
+			responseSO.getPropertyInfo(i, pi);
+			
+			if (pi.name.equals(FIELD_STATUS))
+				result = Integer.parseInt(primitiveText(pi));
+		}
+		return result;
+	}
+	
+	// second pass: session, right and dbdate in document order, called only for status 0
+	private void readSessionFields(SoapObject responseSO) {
+		int elementCount = responseSO.getPropertyCount();
+		for (int i = 0; i < elementCount; i++) {
+			PropertyInfo pi = new PropertyInfo();
+			responseSO.getPropertyInfo(i, pi);
+			
+			if (pi.name.equals(FIELD_SESSION))
+				session = primitiveText(pi);
+			else if (pi.name.equals(FIELD_RIGHT))
+				right.add(primitiveText(pi));
+			else if (pi.name.equals(FIELD_DBDATE))
+				readDbdate(primitiveText(pi));
+		}
+	}
+	
+	private void readDbdate(String value) {
+		try {
+			// A failed parse skips setDbVersion, so DefaultActivity only gets a version string
+			// that parsed, and dbdate keeps the value set by resetFields.
+			dbdate = formatter.parse(value);
+			DefaultActivity.setDbVersion(value);
+		} catch (ParseException e) {
+			Log.e("DÁTUMFORMÁZÁSI HIBA",e.getMessage());
+		}
+	}
+	
+	private String primitiveText(PropertyInfo pi) {
+		return ((SoapPrimitive) pi.getValue()).toString();
+	}
+	
+	// Each message field is set only when its text is non-empty. Otherwise id and type stay 0
+	// and content stays null. A non-numeric id or type throws NumberFormatException out of
+	// fillElements, leaving the partly filled message in place.
+	private void fillMessage(LoginMessage message, SoapObject messageObjects) {
+		String idText = messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_ID);
+		if (idText.length() > 0)
+			message.id = Integer.parseInt(idText);
+		String typeText = messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_TYPE);
+		if (typeText.length() > 0)
+			message.type = Integer.parseInt(typeText);
+		String contentText = messageObjects.getPropertySafelyAsString(FIELD_MESSAGE_CONTENT);
+		if (contentText.length() > 0)
+			message.content = contentText;
 	}
 	
 	/**
-	 * Non-static inner class, so each instance belongs to a LoginResponse. fillElements writes its
+	 * Non-static inner class, so each instance belongs to a LoginResponse. fillMessage writes its
 	 * private fields directly rather than through these setters.
 	 */
 	public class LoginMessage {
